The pending payments card shows how many sales are pending and what they amount to, but there is no way to get those figures out of the app. An organizer who wants to send them to a partner has to retype them, which is slow and invites mistakes. A long press on the card should put the count, the amount and the "updated" text, as currently displayed, on the clipboard and briefly show the copied figures. Ordinary taps must keep opening the details, and a long press before any figures are displayed should behave as it does today.

The card's only gesture today is a tap: onCreateView gives cardView a SeeDetailsClickListener and nothing else. The two figures go into quantityTextView and valueTextView, which are TickerView instances, and neither they nor the card offer any way to take the text elsewhere. Since the card has no long click listener here, a long press simply ends as a click when the finger lifts. That gesture is therefore free to carry a second meaning without displacing anything useful.

The obvious place for a copy gesture would be each ticker, so that holding the count copies the count and holding the amount copies the amount. I decide against it. Setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the number would then probably stop reaching the card, and the details would no longer open from the most prominent part of it. Putting the listener on cardView keeps one touch target and copies both figures together, which is also what someone forwarding them wants.

The return value of the long click matters. Returning true tells Android the gesture is handled, so lifting the finger does not also run the click listener and open the details on top of the copy. Returning false leaves the press to finish as an ordinary click. I use true only when something has really been copied. A held press on a card that has no figures yet therefore still does exactly what it does now, instead of turning into a dead gesture.

To know whether there are figures, I keep the displayed pair in a private Optional, shownFigures, starting at Optional.EMPTY like the other optional state of this fragment. Reading the tickers at the moment of the press is the alternative, but an empty or default ticker text would then have to be told apart from a real value. There is also a public dataLoaded flag on the class, but what sets it still has to be checked, and I do not want the copy to depend on that.

The pair is written at the end of the rendering branch of showStats, from the same quantityStr and value strings that go to the tickers. This way the copied text cannot drift from the screen through a second round of formatting. In the other branch, where the model goes to savePendingModel, nothing is displayed, and so nothing becomes copyable either.

One case inside showStats needs care. The count is written first, and formatCents comes later and throws for any currency other than REAL, as the comment above that call says. If figures from an earlier model were already stored, such a failure would leave a new count on screen while the copy still held the old pair. I clear shownFigures right after the count is written and fill it again only once the amount is in place. After an exception there is simply nothing to copy.

The view's lifetime is the other edge. After onDestroyView the bound views are gone, and if the same fragment instance gets a new view, its tickers start without the old figures until showStats runs again. A stored pair that survived would let a long press copy numbers that the new view is not displaying. Resetting shownFigures in onDestroyView ties it to the view it describes. It needs no condition, so it can stand ahead of the check on unbinder.

Take a model with 12345 pending sales on a device whose locale groups with commas. NumberFormat gives 12,345 and replaceAll turns it into 12.345, which the ticker shows. Today, holding the card and letting go merely counts as a click. With the new behaviour the clipboard receives 12.345, a spaced hyphen and the amount string from formatCents, with the text of updatedWhen on a second line. The same press made before showStats has rendered anything finds an empty shownFigures, returns false and ends as a click, as now.

I include the updated text because a sum of pending payments says little without its moment, and it is probably what showLastUpdated writes into updatedWhen. I read it from the view when the press happens rather than storing it, since the view is certainly bound while its card can be pressed. If it is empty, the second line is left out altogether, so the clip never ends in a stray line break.

For feedback I show a short Toast containing the count and the amount. A sentence saying that the text was copied would read better, but it belongs in a translated string resource, and I prefer not to hard-code wording in one language here. Showing the figures themselves needs no translation and lets the user verify what was taken. For the same reason the clip's label is the figures and not an invented title. The context comes from the pressed view, so the helper does not rely on the fragment's nullable one.

Nothing changes for the other classes that deal with this fragment. PanelFragment keeps assigning colors and chartData, SalesDetailsConsumer keeps reading and resetting fromCardClick, and SeeDetailsClickListener keeps setting it, because the tap listener stays wired as it is. The new field and the helper are private. The one difference a user notices is that a held press on a card with figures copies instead of opening the details, which is the purpose of the change.

A test should pin down four things. After showStats with bound views, a long click on the card returns true and leaves the count, the amount and any non-empty updated text on the clipboard. Before showStats, it returns false and leaves the clipboard alone. After a second showStats with an unsupported currency, it again returns false instead of offering the earlier pair. After the view is destroyed and created anew, nothing is copyable until figures are rendered once more. A plain click should still reach SeeDetailsClickListener in every one of these states.

@@ -4,16 +4,22 @@
  * writes the count and amount, or saves the model when the views are not ready, and showCharts
  * writes chartData, colors and the chart's visibility straight into the bound fields. Clicks on
  * the card and on the details link are wired in onCreateView, and the tickers' character sets and
- * animation are set in onViewCreated.
+ * animation are set in onViewCreated. A long press on the card copies the displayed figures, and the
+ * text telling when they were updated, to the clipboard.
  */
 package com.mivatix.organizer.eventstats.panel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Lifecycle;
@@ -77,6 +83,15 @@
      */
     public Optional<ArrayList<PieEntry>> chartData = Optional.EMPTY;
 
+    /** Stands between the count and the amount in the copied text. */
+    private static final String FIGURES_SEPARATOR = " - ";
+
+    /**
+     * Count and amount exactly as the tickers of the current view show them; EMPTY while there
+     * is no complete pair on display, in which case a long press on the card copies nothing.
+     */
+    private Optional<String> shownFigures = Optional.EMPTY;
+
 
     @Override public final void showStats(final EventStatsModel model) {
         // Renders only when both tickers are bound and resources are available; otherwise the
@@ -91,6 +106,10 @@
                     .replaceAll(",", ".");
             quantityTextView.setText(quantityStr);
 
+            // The new count is on display without its amount from here on, so an earlier pair must
+            // not be copied any more, even if the formatting below fails.
+            shownFigures = Optional.EMPTY;
+
             // Campo de atualizado em
             showLastUpdated(model, updatedWhen);
 
@@ -98,6 +117,8 @@
             // currency ends this call with an exception.
             final String value = presenter.formatCents(model.getCurrency(), model.getTotalPendingSalesInCents());
             valueTextView.setText(value);
+
+            shownFigures = new Optional<>(quantityStr + FIGURES_SEPARATOR + value);
         }
         else {
             savePendingModel(model);
@@ -134,14 +155,53 @@
         final SeeDetailsClickListener listener = new SeeDetailsClickListener(this, 0);
         cardView.setOnClickListener(listener);
 
+        // The long press belongs to the card and not to the tickers: a long-clickable ticker would
+        // consume the taps that are meant to open the details.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View view) {
+                return copyShownFigures(view.getContext());
+            }
+        });
+
         return root;
     }
 
     /**
-     * Unbinding nulls the bound views, which makes showStats fall back to saving the model.
+     * Copies the count and the amount on display to the clipboard, followed by the updated text on
+     * a line of its own when there is one, and shows the copied figures in a toast.
+     *
+     * @return true if the figures were copied; false if none are on display yet, so that the press
+     * still ends as an ordinary click.
+     */
+    private boolean copyShownFigures(final Context context) {
+        if (!shownFigures.isPresent()) {
+            return false;
+        }
+
+        final String figures = shownFigures.get();
+        final StringBuilder text = new StringBuilder(figures);
+
+        final CharSequence updated = updatedWhen.getText();
+        if (!TextUtils.isEmpty(updated)) {
+            text.append('\n').append(updated);
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(figures, text.toString()));
+
+        Toast.makeText(context, figures, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unbinding nulls the bound views, which makes showStats fall back to saving the model. The
+     * copyable figures go with the view that displayed them.
      */
     @Override public final void onDestroyView() {
         super.onDestroyView();
+
+        shownFigures = Optional.EMPTY;
 
         if(unbinder.isPresent()) {
             unbinder.get().unbind();
